Rebinding the comment block in a recycled list item does needless work. Each time a search result, a training answer or a text-only condition is bound, every row and the footer are hidden and then the needed ones are shown again, even when the recycled block already displays the right number of rows. Where a footer count is cleared, it is also written twice. This happens on every bind while scrolling. A rebind should touch only what really differs from the previous item. What the user sees for any list size must stay exactly as it is.

This view sits inside feed items, so its binders run each time an adapter recycles an item. Several adapters call setData with a condition and then setTextInfo with the same condition, and others call setData with training answers or a search result. That makes these methods part of the scrolling path, where work repeated per bind matters more than it would in a screen that is filled once.

The waste is in how the rows are prepared. Today initVisibility sets linearOne, linearTwo, linearThree and tvCommentMore to GONE, without knowing how many entries are coming. The binder then looks at the list size and sets the needed containers back to VISIBLE. The intent is sound, because a recycled view may still show rows from an earlier item, but the reset is blind to the common case where the old and new counts match.

A visibility change is not free in Android. When the value really changes to or from GONE, the view requests a layout and its children are told about the change. When the value is already the one being set, the call returns early. Hiding a row and showing it again in the same bind therefore pays for two real changes and ends where it began, and the platform has no chance to use its own shortcut.

Take a recycled block that shows two rows and receives another list of two. Under the present lines linearOne goes from VISIBLE to GONE and back, and linearTwo does the same, which is four real changes for no visible difference. With the size known first, both containers are set to VISIBLE while already VISIBLE, and the third row and the footer are set to GONE while already GONE, so there are no real changes at all.

The case of three is worse. Three containers and the footer each make the round trip, which is eight changes, and in the two setData methods the footer text is first cleared by initContent and then replaced by the prompt plus the count. Under the new lines a block that already shows three rows makes no visibility change, and the footer text is written once. Going from three rows to one takes five changes today, four to hide and one to show, and only three afterwards.

So the fix is to decide the final state before touching any container. Each binder reads the size into i at the top, counting a null list as zero, and passes it to initVisibility. That method sets each of the four views exactly once, to the value the list calls for. The branches below then only attach listeners and fill rows, and the scattered calls that show containers have no remaining purpose.

I considered keeping the blind reset and skipping it when the size equals the previous one. That needs a remembered count, and the count would have to stay right across setTextInfo and the setData overloads that share these containers. Computing the target state directly needs no memory, and the check against the current state is already done by View itself. Comparing getVisibility by hand before each call would only duplicate that check.

Lists longer than three need care. The branches test for i equal to 1, 2 and 3, so a list of four currently leaves every row and the footer hidden while the search and training bindings still make the block itself visible. That may look odd, but changing it is not part of this work. initVisibility therefore treats any count above three as zero rows. A naive test such as count at least one would show linearOne with stale content, which would be a regression.

Empty lists keep their present result too. In both setData methods a null or empty list gives i as zero, the rows are hidden and the whole block is set to GONE. In setTextInfo a zero count hides the rows and the footer but leaves the block's own visibility alone, just as it does now. The inner size checks after the outer test can never be true, since the outer condition already excludes them, so they go away once the count is taken up front.

Dropping initContent deserves a second look, since it was there to prevent a stale count from appearing. The footer is made visible only for a count of three, and in each binder that branch writes the footer text during the same call. For other counts an old text may remain in tvCommentMore, but the view is GONE, so nobody sees it. setTextInfo already works this way today, because it hides the footer without clearing it.

The row filler for training answers also sets linearOne to VISIBLE, whatever index it is given. With the visibility settled by the caller before any row is filled, that line does nothing useful: for three answers it runs three times on the same container. I take it out so that visibility has a single owner. The method is private, so no outside caller can depend on that side effect.

The comments have to follow. The field description says that all three containers are hidden before a rebind, the description of setTextInfo says that it first hides rows from a previous call, and the remark about four or more entries says that the footer stays empty. None of these would be accurate afterwards. I reword them to say that visibility is set directly from the size and that the footer stays hidden, which is the part that matters to the screen.

There are limits to the gain. Setting new text or a new image on a row can still request a layout, so I do not expect a bind to become free of layout work. What disappears is the extra pair of changes per row and the repeated walk through the children of each container. Listener creation and text handling are left as they are, because they depend on the new item and are a separate matter from the rows being switched off and on.

A test should pin the visible outcome for sizes zero to four in all three binders: one, two or three rows for the matching sizes, the footer only at three, and everything hidden for null, zero and four. It should also rebind one instance through 3, 1, 3 and 4 to prove that no old row or footer leaks through. To guard the purpose itself, a child that counts its visibility callbacks should see none when a list of two follows a list of two.

@@ -47,8 +47,8 @@
 public class ConditionCommentView extends AutoLinearLayout {
 
     /**
-     * Row containers for the first, second and third entry. initVisibility hides all three before
-     * a rebind, and each binder re-shows only as many as the list needs.
+     * Row containers for the first, second and third entry. initVisibility puts each one straight
+     * into the visibility the new list needs, without hiding it first.
      */
     private LinearLayout linearOne, linearTwo, linearThree;
     /**
@@ -130,21 +130,20 @@
     }
 
     /**
-     * Reset used by the binders that show rows. A reused view may still show rows from a previous
-     * item, so the binders hide everything first and then show only what the new list needs.
-     */
-    private void initVisibility() {
-        linearOne.setVisibility(View.GONE);
-        linearTwo.setVisibility(View.GONE);
-        linearThree.setVisibility(View.GONE);
-        tvCommentMore.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears any footer count left by a previous three-row bind.
-     */
-    private void initContent() {
-        tvCommentMore.setText("");
+     * Puts the rows and the footer into the state that a list of the given size needs. A reused
+     * view may still show rows from a previous item, so all four views are always set. Each is set
+     * only once, to its final value: a row that stays visible is never hidden in between, and
+     * setting an unchanged visibility costs no layout request.
+     */
+    private void initVisibility(int count) {
+        // The binders fill rows only for sizes 1, 2 and 3, so a longer list shows no rows.
+        int rows = count > 3 ? 0 : count;
+        linearOne.setVisibility(rows >= 1 ? View.VISIBLE : View.GONE);
+        linearTwo.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+        linearThree.setVisibility(rows == 3 ? View.VISIBLE : View.GONE);
+        // A hidden footer may keep the text of an earlier bind. Every binder writes the text again
+        // when it fills three rows, so the old count is never seen.
+        tvCommentMore.setVisibility(rows == 3 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -184,44 +183,33 @@
      * of each row, and a footer linking to the detail screen when three comments are present.
      */
     public void setData(SearchAll.TwitterBean.DataBean data) {
-        initVisibility();
-        initContent();
-        if (data.comment_list == null || data.comment_list.size() <= 0) {
+        int i = data.comment_list == null ? 0 : data.comment_list.size();
+        initVisibility(i);
+        if (i <= 0) {
             setVisibility(GONE);
         } else {
             // Re-shows the view, because an earlier bind with an empty list may have set it GONE.
             setVisibility(VISIBLE);
-            if (data.comment_list.size() <= 0) {
-                return;
-            }
             // With four or more entries no branch matches, so the view is visible but every row
-            // stays hidden and the footer stays empty.
-            int i = data.comment_list.size();
+            // and the footer stay hidden.
             if (i == 1) {
-                linearOne.setVisibility(View.VISIBLE);
                 initListener(data, 0, linearOne);
                 initData(data, 0, tvCommentOnename, tvCommentOnecontent, imageCommitAvator, item_itemlevel, tvCommitoneTime);
 
             }
             if (i == 2) {
-                linearOne.setVisibility(View.VISIBLE);
-                linearTwo.setVisibility(View.VISIBLE);
                 initListener(data, 0, linearOne);
                 initListener(data, 1, linearTwo);
                 initData(data, 0, tvCommentOnename, tvCommentOnecontent, imageCommitAvator, item_itemlevel, tvCommitoneTime);
                 initData(data, 1, tvCommentTwoname, tvCommentTwocontent, imageCommittwoAvator, item_itemlevel1, tvCommittwoTime);
             }
             if (i == 3) {
-                linearOne.setVisibility(View.VISIBLE);
-                linearTwo.setVisibility(View.VISIBLE);
-                linearThree.setVisibility(View.VISIBLE);
                 initListener(data, 0, linearOne);
                 initListener(data, 1, linearTwo);
                 initListener(data, 2, linearThree);
                 initData(data, 0, tvCommentOnename, tvCommentOnecontent, imageCommitAvator, item_itemlevel, tvCommitoneTime);
                 initData(data, 1, tvCommentTwoname, tvCommentTwocontent, imageCommittwoAvator, item_itemlevel1, tvCommittwoTime);
                 initData(data, 2, tvCommentThreename, tvCommentThreecontent, imageCommitthreeAvator, item_itemlevel2, tvCommitthreeTime);
-                tvCommentMore.setVisibility(View.VISIBLE);
                 // The footer reads as the localized prompt followed by the item's comment field,
                 // which is appended as the total count.
                 tvCommentMore.setText(view.getContext().getString(R.string.click_to_view_all_comments) + data.comment);
@@ -240,41 +228,30 @@
     public void setData(TrainAnswers data, String twitterid) {
         // Hides the divider, which only this model does.
         lineCourse.setVisibility(GONE);
-        initVisibility();
-        initContent();
-        if (data.answer.list == null || data.answer.list.size() <= 0) {
+        int i = data.answer.list == null ? 0 : data.answer.list.size();
+        initVisibility(i);
+        if (i <= 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (data.answer.list.size() <= 0) {
-                return;
-            }
-            int i = data.answer.list.size();
             if (i == 1) {
-                linearOne.setVisibility(View.VISIBLE);
                 initListener(data, 0, linearOne);
                 initData(data, 0, tvCommentOnename, tvCommentOnecontent, imageCommitAvator, item_itemlevel, tvCommitoneTime);
 
             }
             if (i == 2) {
-                linearOne.setVisibility(View.VISIBLE);
-                linearTwo.setVisibility(View.VISIBLE);
                 initListener(data, 0, linearOne);
                 initListener(data, 1, linearTwo);
                 initData(data, 0, tvCommentOnename, tvCommentOnecontent, imageCommitAvator, item_itemlevel, tvCommitoneTime);
                 initData(data, 1, tvCommentTwoname, tvCommentTwocontent, imageCommittwoAvator, item_itemlevel1, tvCommittwoTime);
             }
             if (i == 3) {
-                linearOne.setVisibility(View.VISIBLE);
-                linearTwo.setVisibility(View.VISIBLE);
-                linearThree.setVisibility(View.VISIBLE);
                 initListener(data, 0, linearOne);
                 initListener(data, 1, linearTwo);
                 initListener(data, 2, linearThree);
                 initData(data, 0, tvCommentOnename, tvCommentOnecontent, imageCommitAvator, item_itemlevel, tvCommitoneTime);
                 initData(data, 1, tvCommentTwoname, tvCommentTwocontent, imageCommittwoAvator, item_itemlevel1, tvCommittwoTime);
                 initData(data, 2, tvCommentThreename, tvCommentThreecontent, imageCommitthreeAvator, item_itemlevel2, tvCommitthreeTime);
-                tvCommentMore.setVisibility(View.VISIBLE);
                 // The footer appends answer_num as the count. No click listener is attached to the
                 // footer here.
                 tvCommentMore.setText(view.getContext().getString(R.string.click_to_view_all_comments) + data.answer_num);
@@ -334,9 +311,7 @@
      * shown directly.
      */
     private void initData(TrainAnswers data, int i, TextView tvCommentOnename, TextView tvCommentOnecontent, ImageView imageCommitAvator, ImageView item_itemlevel, TextView tvCommitoneTime) {
-        // Row one is made visible whatever the index. Rows two and three rely on the caller to
-        // show them.
-        linearOne.setVisibility(View.VISIBLE);
+        // The caller has already set the visibility of every row, so only the contents change here.
         // Concatenating with an empty string turns a null name or answer into the text "null"
         // instead of passing null to setText.
         tvCommentOnename.setText(data.answer.list.get(i).name + "");
@@ -423,42 +398,33 @@
 
 
     /**
-     * Text-only binding. It loads no avatars and first hides rows shown by a previous call.
+     * Text-only binding. It loads no avatars and sets the row visibility from the list size before
+     * filling the rows.
      */
     public void setTextInfo(Condition condition) {
-        initVisibility();
-        // A null list skips every branch, so all rows stay hidden from the reset above, and the
+        // A null list counts as empty: all rows are hidden, every branch is skipped, and the
         // view's own visibility is left unchanged.
-        if (condition.comment_list != null && condition.comment_list.size() > 0) {
-            if (condition.comment_list.size() <= 0) {
-                return;
-            }
-            int i = condition.comment_list.size();
+        int i = condition.comment_list == null ? 0 : condition.comment_list.size();
+        initVisibility(i);
+        if (i > 0) {
             if (i == 1) {
-                linearOne.setVisibility(View.VISIBLE);
                 initListener(condition, 0, linearOne);
                 initTextData(condition, 0, tvCommentOnename, tvCommentOnecontent, item_itemlevel, tvCommitoneTime);
 
             }
             if (i == 2) {
-                linearOne.setVisibility(View.VISIBLE);
-                linearTwo.setVisibility(View.VISIBLE);
                 initListener(condition, 0, linearOne);
                 initListener(condition, 1, linearTwo);
                 initTextData(condition, 0, tvCommentOnename, tvCommentOnecontent, item_itemlevel, tvCommitoneTime);
                 initTextData(condition, 1, tvCommentTwoname, tvCommentTwocontent, item_itemlevel1, tvCommittwoTime);
             }
             if (i == 3) {
-                linearOne.setVisibility(View.VISIBLE);
-                linearTwo.setVisibility(View.VISIBLE);
-                linearThree.setVisibility(View.VISIBLE);
                 initListener(condition, 0, linearOne);
                 initListener(condition, 1, linearTwo);
                 initListener(condition, 2, linearThree);
                 initTextData(condition, 0, tvCommentOnename, tvCommentOnecontent, item_itemlevel, tvCommitoneTime);
                 initTextData(condition, 1, tvCommentTwoname, tvCommentTwocontent, item_itemlevel1, tvCommittwoTime);
                 initTextData(condition, 2, tvCommentThreename, tvCommentThreecontent, item_itemlevel2, tvCommitthreeTime);
-                tvCommentMore.setVisibility(View.VISIBLE);
                 // The footer appends condition.comment as the total count, as the search-result
                 // binding does.
                 tvCommentMore.setText(view.getContext().getString(R.string.click_to_view_all_comments) + condition.comment);
